When calls reach MeldaNexPresenter while no view is attached, every one is kept and replayed on the next attach. After a few price refreshes in the background, the returning screen is walked through each outdated price and superseded fee before reaching the current one, and the queue grows for as long as the screen is away. A returning view should get only the most recent call of each kind, once, with different kinds arriving in the order of their latest calls. Calls made while a view is attached should behave as they do today.

The header states the contract: each view method becomes a command, the command is queued through mViewCommands, and one issued with no view attached waits until the next attach. All three command constructors pass OneExecutionStateStrategy to super, so selection, price and fee share the same queueing rule. That rule is about removal after delivery. It says nothing about a newer command making an older one pointless.

That gap matters because of what the commands carry. A ShowMeldaNexPriceCommand holds a coin price, a fiat price and a symbol, and an ApplyMeldaNexCommand holds a SimpleFee. Both describe a current value, not an event in a history. Once a second price has been issued, the first is simply out of date, yet it stays in the queue. The comment in applyMeldaNex promises that a queued fee reaches the view once, which for a replaced fee is exactly the unwanted part.

Take a detached period with two calls, showMeldaNexPrice("0.10", "5.00", "BTC") and then showMeldaNexPrice("0.12", "6.00", "BTC"). Under the present strategy both commands wait, and the next view receives 0.10 followed by 0.12. With the new rule the second call removes the first from the queue before taking its place, so the view receives a single call with "0.12", "6.00" and "BTC". With fifty refreshes the present queue holds fifty commands; the new one holds one.

The obvious candidate from the library is AddToEndSingleStrategy, which also replaces an earlier command of the same class. I decide against it because it keeps the command after it has been applied, so every later attach would see it again. For selectMeldaNex that would repeat a selection the user may since have changed, and it would break the promise of a single delivery. What I want is the replacement half of that strategy combined with the removal half of the one in use.

So I write a small strategy, LatestPendingStrategy, nested in this class. Its beforeApply drops any waiting command of the incoming command's class and then adds the new one at the end; its afterApply removes the command that has been delivered. Filtering inside showMeldaNexPrice and applyMeldaNex instead would mean reaching into the queue that mViewCommands manages, whereas a strategy is handed that list by design. It also keeps the rule in one place for all three commands.

I match on the command class, not on argument values. Comparing values would only collapse identical prices, which misses the real case of a price that has moved. Matching on class does mean that a waiting price for one symbol is replaced by a later price for another. The view is probably showing one MeldaNex price at a time, so the later one is what it needs, but that assumption about the view deserves a check before merging.

Order needs a deliberate choice. Suppose applyMeldaNex(feeA), selectMeldaNex() and applyMeldaNex(feeB) arrive with nobody attached. Today all three are replayed in that sequence. Afterwards the view gets selectMeldaNex() and then applyMeldaNex(feeB). Putting the replacement in the old command's slot would deliver feeB before the selection, although it was issued after it. Removing and appending keeps the surviving commands in the order in which they were really issued.

Selection gets the same treatment even though it has no arguments. Two waiting selections ask for the same thing, so replaying both gains nothing, and if a fee was applied between them the later selection still comes last. Using one strategy everywhere also caps the queue at one entry per command class, three in all, however long the screen is away.

For an attached view the visible result should not change. The strategy still adds the command before delivery and removes it afterwards, just as before. One slightly odd case is a view that triggers the same method again from inside its own handler: the inner command then displaces the outer one, and the later afterApply for the outer command finds nothing to remove. List.remove simply returns false there, so this is harmless.

The class has to be public and static with a usable no-argument constructor. The commands hand over only a Class object, so Moxy creates the strategy by reflection, and a non-static inner class would demand an enclosing presenter that Moxy does not have. The strategy holds no fields, which is right in case the library shares one instance. Removal goes through an Iterator, because dropping elements from a list inside a for-each loop would risk a ConcurrentModificationException.

Several comments need to follow. The header names the old strategy and implies that every queued command is replayed. The note in showMeldaNexPrice says the stored values can be replayed to a later view, which now holds only while no newer price has come in. The scenario in applyMeldaNex has to cover a second fee. Callers need no adjustment: FeeListScreen builds the object with new MeldaNexPresenter(), and neither the constructor nor the method signatures change.

A test should record calls on a fake view. It should issue two different prices while detached, attach, and expect exactly one call with the second set of values; then run the fee, selection, fee sequence and expect the selection followed by the second fee. Attaching a fresh view after that should bring no calls at all, which guards against drifting towards a strategy that retains commands. Finally, two prices issued with a view attached should both arrive, so that the replacement is shown to affect waiting commands only.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Moxy view state for MeldaNexView. Each view method is wrapped in a command, queued
  * through mViewCommands and forwarded to every attached view. Commands use
- * OneExecutionStateStrategy, so a command issued while no view is attached stays queued. It is
- * replayed on the next attach, then removed once applied.
+ * LatestPendingStrategy, so a command issued while no view is attached stays queued until a newer
+ * command of the same class replaces it. What is left is replayed on the next attach, in the order
+ * of the latest calls, then removed once applied.
  */
 package app.meldanex;
 
@@ -10,7 +11,9 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.Iterator;
+import java.util.List;
 
 public class MeldaNexPresenter extends MvpViewState<MeldaNexView> implements MeldaNexView {
 
@@ -34,7 +37,8 @@
     @Override
     public void showMeldaNexPrice(final String coinPrice, final String fiatPrice, final String coinSymbolInUpperCase) {
         // The arguments are stored in the command so the same values can be replayed to a view
-        // that attaches later.
+        // that attaches later. A price still waiting from an earlier call is outdated by this one
+        // and is dropped from the queue.
         final ShowMeldaNexPriceCommand command = new ShowMeldaNexPriceCommand(coinPrice, fiatPrice, coinSymbolInUpperCase);
         mViewCommands.beforeApply(command);
 
@@ -48,9 +52,9 @@
 
     @Override
     public void applyMeldaNex(final SimpleFee meldaNex) {
-        // Suppose applyMeldaNex(fee) is called with no view attached. The command holding fee is
-        // queued, and when a view attaches it receives applyMeldaNex(fee) once; the command is
-        // then dropped.
+        // Suppose applyMeldaNex(feeA) and then applyMeldaNex(feeB) are called with no view
+        // attached. The command holding feeB replaces the one holding feeA, and when a view
+        // attaches it receives applyMeldaNex(feeB) once; the command is then dropped.
         final ApplyMeldaNexCommand command = new ApplyMeldaNexCommand(meldaNex);
         mViewCommands.beforeApply(command);
 
@@ -62,10 +66,44 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command of each class and delivers it once.
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue rather than into the slot of the one
+         * it replaces, so commands of different classes are replayed in the order of their latest
+         * calls.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Does nothing if the command has already been replaced by a newer one.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SelectMeldaNexCommand extends ViewCommand {
 
         public SelectMeldaNexCommand() {
-            super("selectMeldaNex", OneExecutionStateStrategy.class);
+            super("selectMeldaNex", LatestPendingStrategy.class);
         }
 
         /**
@@ -89,7 +127,7 @@
         public ShowMeldaNexPriceCommand(String coinPrice,
                                           String fiatPrice,
                                           String coinSymbolInUpperCase) {
-            super("showMeldaNexPrice", OneExecutionStateStrategy.class);
+            super("showMeldaNexPrice", LatestPendingStrategy.class);
             mCoinPrice = coinPrice;
             mFiatPrice = fiatPrice;
             mCoinSymbolInUpperCase = coinSymbolInUpperCase;
@@ -106,7 +144,7 @@
         public final SimpleFee mMeldaNex;
 
         public ApplyMeldaNexCommand(SimpleFee meldaNex) {
-            super("applyMeldaNex", OneExecutionStateStrategy.class);
+            super("applyMeldaNex", LatestPendingStrategy.class);
             mMeldaNex = meldaNex;
         }
 
